The contract for the main screen lets a caller of activityDetail or couponReceive pass a listener, but that listener can only hear about success. A failure has nowhere to go except the view's general onError, so whoever started the call cannot react to it, for example by restoring a banner or a coupon button. The contract should let the listener of either call learn of its failure and decide whether the view still reports it. Existing listeners and views must keep compiling and behaving as they do now. Having the presenter use this is separate work.

The contract treats the two outcomes of a call unevenly. OnActivityDetailListener has one method, onActivityDetailSuccess, and OnReceiveCouponSuccessListener has one method, onReceiveCouponSuccess. Both are handed over with a single call, so a successful result reaches exactly the code that asked for it. For a failure, the only thing these types offer is onError on the view, which takes a BaseErrorBean and nothing that says which call it belongs to.

That hurts callers that are not the view. The image loader behind the carousel passes its own OnActivityDetailListener to MainActivity and to SafetyKnowledgeActivity. If the detail call fails, that listener has no method through which it could be told. The cause is the shape of the listener types, so the contract is the right place to start, ahead of any presenter work.

I want a failure method that both listeners share, so I give them a common parent, OnRequestFailedListener, with onRequestFailed(BaseErrorBean). The method has to have a body. If it were abstract, every anonymous listener that exists today would stop compiling. As a default method it also leaves each listener with a single abstract method, so a lambda remains possible wherever one is used. This relies on Java 8 default methods, and the module's language level and desugaring setup still have to be checked for that.

The method returns a boolean instead of void because two parties may want to react to the same failure. With void, either the view always reports as well, and the user may get a general error on top of the caller's own handling, or it never does, and old listeners silently swallow errors. Returning true means the caller has dealt with it. The default returns false, which leaves the failure with the view, exactly where onError puts it now.

The rule for who goes first should not be copied into every presenter method, so I put it in the view role as dispatchError, a default method that takes the error and the listener. It asks the listener and falls back to onError. MainActivity implements this view, and it inherits the method without having to change. I considered adding a second listener parameter to activityDetail and couponReceive, but that would alter signatures that presenters implement and would separate the two outcomes of one call into two objects. Extending the listener types keeps both signatures as they are.

Take a detail call for activity 7 that fails, with a listener that only implements onActivityDetailSuccess. Today the contract offers just onError(errorBean), and the listener hears nothing. With the new method, dispatchError(errorBean, listener) calls onRequestFailed, gets false, and calls onError(errorBean) once, so the view sees the same thing. If the listener overrides onRequestFailed to restore its banner and returns true, onError is not called for that failure. If it restores the banner and returns false, both happen, listener first.

One edge case is a call with no listener at all. toNewUser takes no argument, and a presenter may want one path for every failure, so dispatchError accepts null and goes straight to onError. Another is loading: when a listener takes a failure over, whatever an activity does inside its onError does not run. If a view happens to hide its progress there, the indicator would stay up. I therefore state on dispatchError that it does not touch the loading state and that the presenter still has to call hideLoading. Whether the presenter already does so on errors has to be checked when it adopts this.

The calls that take FindContract callbacks, songAlbumIdInfo and matQueryById, stay out of this. Their callback types belong to another contract, and changing them from here would reach into a different screen's roles. Nothing about those two signatures moves. The overview comment at the top needs a sentence on failures, and the presenter's two listener calls should state the expected routing, since that is what the implementer will read.

Until the presenter routes its errors through dispatchError, nothing changes at run time. A test can still pin the rule down with a small hand-written view that counts onError calls. A success-only listener must give one call with the same BaseErrorBean, a listener returning true must give none, one returning false must give one after the listener has run, and null must give one. Mocked views need care, because a mocking library may stub out the default method and hide the logic.

@@ -3,7 +3,8 @@
  * details, coupon receiving, a song album lookup and a material lookup, each returned by the model
  * as an Observable of BaseResponse. The view has a single success callback, for the ActivityVo
  * result; the other presenter calls report through listeners or FindContract callbacks passed with
- * each call rather than through the view.
+ * each call rather than through the view. A failure is meant to go through the view's dispatchError,
+ * which offers it to the listener of the call before falling back to onError.
  */
 package com.valvovel.oceandaddy.main.net.contract;
 
@@ -44,28 +45,60 @@
         void onError(BaseErrorBean errorBean);
 
         void onSuccess(BaseResponse<ActivityVo> responsePageList);
+
+        /**
+         * Routes the failure of one call: the listener of that call is asked first, and onError
+         * runs only if the listener does not take the failure over. The listener may be null for
+         * calls that have none. The loading state is not touched here, so the presenter still has
+         * to call hideLoading.
+         */
+        default void dispatchError(BaseErrorBean errorBean, OnRequestFailedListener listener) {
+            if (listener == null || !listener.onRequestFailed(errorBean)) {
+                onError(errorBean);
+            }
+        }
     }
 
     /**
      * Passed to each activityDetail call, so the caller gets the result directly instead of
-     * through the view.
+     * through the view. Override onRequestFailed to hear about a failed call as well.
      */
-    interface OnActivityDetailListener{
+    interface OnActivityDetailListener extends OnRequestFailedListener{
         void onActivityDetailSuccess(ActivityVo result);
     }
     /**
      * Takes a ReceiveCouponDto, the request type, since the model's couponReceive response carries
-     * only NullDataBase.
+     * only NullDataBase. Override onRequestFailed to hear about a failed call as well.
      */
-    interface OnReceiveCouponSuccessListener{
+    interface OnReceiveCouponSuccessListener extends OnRequestFailedListener{
         void onReceiveCouponSuccess(ReceiveCouponDto dto);
+    }
+
+    /**
+     * Failure side shared by the listeners that are passed with a single call. It has a default
+     * body, so a listener that only cares about success does not have to implement it.
+     */
+    interface OnRequestFailedListener{
+        /**
+         * @return true if the caller has dealt with the failure and the view should not report it,
+         * false to leave it to the view's onError
+         */
+        default boolean onRequestFailed(BaseErrorBean errorBean) {
+            return false;
+        }
     }
 
     interface Presenter{
         void toNewUser();
 
+        /**
+         * A failure should be passed to View.dispatchError together with the listener.
+         */
         void activityDetail(int activityId, OnActivityDetailListener onActivityDetailListener);
 
+        /**
+         * A failure should be passed to View.dispatchError together with the listener.
+         */
         void couponReceive(ReceiveCouponDto dto, OnReceiveCouponSuccessListener onReceiveCouponSuccessListener);
 
         void songAlbumIdInfo(int id, FindContract.SongAlbumIdInfoCallBack callBack);
